A screen built on the paged server list has no way to show an "empty" state. When the first page comes back with no items, or a pull-to-refresh empties the list, the user sees a blank area. That looks the same as data still loading or a broken screen. Every screen that wants a hint such as "nothing collected yet" would have to work out emptiness itself after each page.

The paged list should accept an optional view to show while a finished load has left it empty. It should keep that view hidden before the first answer and once items arrive. Screens that pass no such view must behave exactly as today.

The paged list wires a RecyclerView, its adapter and an optional SwipeRefreshLayout to a server call. `attach` sets the layout manager, hands the adapter to `loadMore`, and hooks the refresh gesture to `refresh()`. `load()` builds a request from `loadMore.pagerAble`, drops any running subscription and subscribes to the call. When a page arrives, the callback runs `loadMore.fixNumAndClear()` and `loadMore.loadMoreFinish(...)`, which together probably rebuild `list`. It then stops the refresh spinner and calls `adapter.notifyDataSetChanged()`. Nothing in that callback looks at whether `list` ended up empty, so the screen has no empty state.

The collect, reply, speak and wrong-list screens all create their own instance and attach it. They use `list` only to read items. Each of them would otherwise have to repeat the same check after every load. The knowledge of "a load just finished" lives only in this class's callback, so the check belongs here.

I want the empty view handled inside the class rather than through a public "page loaded" listener. A listener would push the visibility logic back into every screen, which is what the class exists to avoid. I also do not want to rely on an empty-view facility of the adapter: this class is only shown using `setLoadMoreContainer` and `notifyDataSetChanged` on it. Plain `View.setVisibility` is part of the platform, and only needs `android.view.View` imported.

On the API side, the existing three-argument `attach` stays with the same signature. It delegates to a new four-argument `attach` that takes the empty view last, and that view may be null. Every current call keeps compiling and gets null, so nothing about their behaviour changes. I also add a public `setEmptyView(View)` so a screen can supply or swap the view after attaching. The four-argument `attach` calls it right after storing the adapter and refresh layout. If `setEmptyView` replaces a different view, the old one is set to GONE so it is not left showing. I add an `isEmpty()` query as well, for screens that act on the empty state themselves. For example, the speak screen walks `list` and could skip that work.

The view must not flash. Before the first answer `list` is empty too, so "list is empty" alone would show the empty view during the initial load. A `loaded` flag fixes this. It becomes true in the page callback, after `notifyDataSetChanged()`. The visibility rule then reads `loaded && list.isEmpty()`. When the condition fails the view is GONE rather than INVISIBLE, so it takes no space over the list. The same rule drives `isEmpty()`, so the query and the view can never disagree.

When `refresh()` starts I leave the view as it is. Hiding it at that point would show a blank area under the spinner until the answer arrives. Keeping the last state until the callback replaces it is the calmer choice. When the call fails, the callback is probably not invoked, since it only takes the page. In that case the empty view keeps its previous state and `loaded` stays as it was. That matches what already happens to the rest of the list today. The callback does run with a null page, and the existing code passes null on to `loadMoreFinish`. Afterwards the list is probably empty on a first page, and then the empty view appears, which is the honest outcome.

Take a screen attached with an empty view whose first page answers zero items. Today `list` stays empty, the adapter redraws nothing and the screen is blank. With the new lines, `loaded` becomes true and `list.isEmpty()` is true, so the view turns VISIBLE and `isEmpty()` returns true.

Now a pull-to-refresh on that screen answers three items. Today the list shows three rows. With the new lines it still does, and the callback sets the empty view to GONE and `isEmpty()` returns false. For the same screen before any answer, `loaded` is false, so the view is GONE even though `list` has no items.

Load-more pages only add items, so once a page with items has arrived the view stays hidden. If a later refresh comes back empty, the view appears again, because the check runs on every callback and not only the first.

Beyond the new import, the class comment gains a sentence about the optional empty view. The comment on the three-argument `attach` stays true as written. The new `attach` gets its own comment saying the view may be null.

A test should pin down four things: the view is GONE right after attaching, VISIBLE after an empty first page, GONE after a page with items, and VISIBLE again after an empty refresh. Swapping the view through `setEmptyView` should hide the old one and give the new one the current state straight away. A screen using the three-argument `attach` should see no change at all.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.open.tpcommon.factory.bean.OpenListBean;
 import com.open.tplibrary.common.view.recyclerview.BaseQuickAdapter;
@@ -25,6 +26,7 @@
 /**
  * A paged server list shown in a RecyclerView: {@link #refresh()} loads page 1, reaching the end
  * loads the next page (see OpenLoadMoreDefault), a pull on the given SwipeRefreshLayout refreshes.
+ * An optional empty view is shown once a load has answered and left the list with no items.
  */
 public class PagedList<T> implements LoadMoreHandler {
     /** The server call of one page; it answers an OpenResponse of an OpenListBean of T. */
@@ -39,6 +41,9 @@
     private BaseQuickAdapter<T> adapter;
     private SwipeRefreshLayout refreshLayout;
     private Subscription subscription;
+    private View emptyView;
+    /** Whether a load has answered yet; until then the list is not taken as empty. */
+    private boolean loaded;
 
     public PagedList(Context context, Map<String, Object> param,
                      Call call) {
@@ -50,8 +55,18 @@
 
     /** Shows the list in recyclerView with adapter (built on {@link #list}); refreshLayout may be null. */
     public void attach(RecyclerView recyclerView, BaseQuickAdapter<T> adapter, SwipeRefreshLayout refreshLayout) {
+        attach(recyclerView, adapter, refreshLayout, null);
+    }
+
+    /**
+     * Like {@link #attach(RecyclerView, BaseQuickAdapter, SwipeRefreshLayout)}, and shows emptyView
+     * (may be null) once a load leaves the list with no items.
+     */
+    public void attach(RecyclerView recyclerView, BaseQuickAdapter<T> adapter, SwipeRefreshLayout refreshLayout,
+                       View emptyView) {
         this.adapter = adapter;
         this.refreshLayout = refreshLayout;
+        setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter.setLoadMoreContainer(loadMore);
         recyclerView.setAdapter(adapter);
@@ -63,6 +78,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the view shown while the loaded list is empty (null for none). It stays hidden until the
+     * first load answers, so it does not flash before the data arrive.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) this.emptyView.setVisibility(View.GONE);
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /** Whether a load has answered and left the list with no items. */
+    public boolean isEmpty() {
+        return loaded && list.isEmpty();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) emptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void refresh() {
@@ -88,6 +122,8 @@
                 loadMore.loadMoreFinish(page == null ? null : page.getPager());
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
+                loaded = true;
+                updateEmptyView();
             }
         });
     }
